Rotating the phone on the Facebook ads follow screen throws away what the user just did. A package that was tapped is no longer highlighted. The total disappears. Pressing place order then asks them to select a package again. Worse, if an order went through before the rotation, the coin label and the balance used for the coin check go back to the old stored value. The screen should come back exactly as the user left it: the same package selected with its total, and the balance it last showed. This should hold whenever the system recreates the activity.

Everything this screen knows about the current visit lives in plain instance fields. A package tap sets fPrice to the quantity times fbAdsPrice, writes fPrice into finalCoin, sets recieve to the quantity and paints that button red. The order callback sets coin from the returned string and updates the coin label. None of this goes into a Bundle. When the system recreates the activity, onCreate runs again from scratch, for example after a rotation, a theme change, or a return after the process was killed.

After recreation, coin is read again with preferences.getInt("coin", 10). fPrice and recieve start at 0 again. The button backgrounds set with setBackgroundColor are not part of saved view state, so they return to the layout default. The link in editText probably survives, because an EditText with an id saves its own text. The selection does not survive. The result is a half-restored screen: the link is still there, but place order answers "Please Select a package !!" because fPrice is 0.

The balance is the more misleading part. The comment in onCreate already says this screen never writes back to the preferences file, so a balance changed by an order is not stored there. After an order and then a rotation, the label shows the pre-order preference value. The coin check `fPrice <= coin` also compares against that stale number, so it can let through a package that the just-updated balance would reject.

Here is a concrete case. Say fbAds1 = 100, fbAds2 = 500, fbAdsPrice = 2, and the stored coin is 1000. The user taps btn2, which gives fPrice = 1000, finalCoin "1000" and recieve = 500, and then rotates. Today coin is 1000 again, fPrice is 0, and pressing place order shows the select-a-package dialog. With the change, the saved quantity 500 matches btn2. Its listener runs again, so fPrice is 1000, finalCoin reads "1000" and btn2 is red. Because 1000 <= 1000, the order goes ahead.

Now say an order is placed first and the callback returns "0", then the user rotates and presses place order with btn2 still chosen. Today the label reads 1000 and the check passes. With the change coin is 0, so fPrice of 1000 is greater than coin and the insufficient-coin dialog appears. That matches what the label showed just before the rotation.

The fix belongs in onSaveInstanceState. I keep two values there: coin and recieve. On recreation, onCreate still reads coin from preferences first. If savedInstanceState is not null, it then replaces coin with the saved value, using the preference value as the default, and only after that sets the label. A fresh start therefore behaves exactly as now, and a recreated one shows the last balance.

For the selection, I deliberately do not save fPrice. fPrice is derived from fbAdsPrice, and the sizes and unit price are read fresh from preferences on every onCreate. Restoring an old product next to possibly new sizes could show a total that no button would produce. I save only the chosen quantity. After onclickListner() has wired the buttons, I look for the first button whose loaded quantity equals it and run that button's own listener. The highlight, fPrice, finalCoin and recieve then come from the same code a real tap uses. There is one definition of what selecting a package means, and the price always reflects the current fbAdsPrice.

The code itself suggests other routes. The obvious one is a selected-index field set in every listener. That means touching all nine nearly identical listeners for one integer, and the index still needs a restore path that reapplies colours and price, which is just the listener again. Another route is to store the selection in the "MySharedPref" file. That is wrong for this screen: the back button finishes without keeping the selection, and a persisted choice would reappear on the next visit. The instance state is exactly the scope wanted, which is this visit surviving recreation.

To run the listener I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, which would be odd when the user touched nothing. callOnClick just invokes the registered listener. The buttons are collected as View values, since callOnClick is defined on View and View is already imported, so I make no assumption about the exact button class the binding generates.

There are edge cases. A saved quantity of 0 means either no tap at all or a tap on a zero-quantity button. I treat both as no selection and restore nothing. A zero package costs 0 and is rejected by the order handler anyway, so the only loss is the highlight on a useless button. If the stored sizes changed between save and restore and no button carries the saved quantity any more, nothing is selected, and the user is asked to pick a package. That is the safe outcome. If two buttons share a quantity, the first one in order btn1 to btn9 gets highlighted. Both give the same fPrice and the same recieve, so the order sent is identical. Only which of two equal buttons is red may differ.

When fbAdsPrice is 0 and the quantity is not, the restored tap gives fPrice = 0. That is exactly what the original tap gave, so the select-a-package dialog appears as it did before the rotation. finalCoin is only written by the listener, so when nothing is restored it shows the layout default, as on a fresh start. diamond is only displayed and never changed here, so reading it again from preferences is already correct.

Some comments become wrong and need mending. The onCreate comment says every value comes from the preferences file, and that is no longer quite true for coin. The coin field's comment should say the balance is kept across recreation. The class header and the onclickListner description should mention that the selection is replayed after recreation. The back button's note that the selection and link are not kept still holds, because finishing is not recreation.

A test alongside the existing order tests, which already know this activity, its button id and the fbAds1, fbAdsPrice and API_FB_ADS_FOLLOW keys, should set fbAds1 and fbAdsPrice, tap btn1, recreate the activity and assert that finalCoin shows the product. It should also check that pressing place order does not produce the select-a-package dialog. A second case should recreate without any tap and assert the dialog still appears. A third should change the stored size between save and restore and assert that nothing is selected. For the balance, it should set coin to some value on the live activity, recreate, and assert that the coin label shows that value rather than the stored preference.

@@ -5,7 +5,9 @@
  * and onclickListner to wire them. A package tap writes the fields fPrice and recieve, which the
  * place-order handler reads later, so a tap must come before an order. The order handler checks
  * the link field, a nonzero price and the coin balance in that order. Its callback then writes the
- * returned balance back into coin and the coin label.
+ * returned balance back into coin and the coin label. When the system recreates the screen, the
+ * balance it last showed and the chosen package come back from the saved instance state, with the
+ * package total computed again from the current unit price.
  */
 package app.test.project_02.Activity.Fragment.home.facebook.fbAds;
 
@@ -62,15 +64,24 @@
      */
     String API_FB_ADS_FOLLOW, uid,token;
     /**
-     * Balances as read in onCreate. The order callback updates the coin label and this coin
-     * field, so later checks on this screen use the new balance.
+     * Balances as read in onCreate, except that coin is taken from the saved instance state when
+     * the screen is recreated. The order callback updates the coin label and this coin field, so
+     * later checks on this screen use the new balance, and a recreation keeps it.
      */
     int coin , diamond  ;
     /**
      * Quantity of the currently selected package, sent as a string along with fPrice. It keeps the
-     * last tapped value, so a later tap replaces it.
+     * last tapped value, so a later tap replaces it. It is also what onSaveInstanceState keeps to
+     * select the same package again after a recreation.
      */
     long recieve;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the balance and the selected quantity, so that a
+     * recreated screen does not fall back to the preference balance or to "no package".
+     */
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_RECIEVE = "state_recieve";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,20 @@
         setContentView(binding.getRoot());
 
 
-        // Every value on this screen comes from this one private preferences file. Nothing here
-        // writes back to it, so a balance changed by an order is not stored here.
+        // Every value on this screen comes from this one private preferences file, apart from the
+        // balance and selection restored from savedInstanceState. Nothing here writes back to the
+        // file, so a balance changed by an order is not stored there.
         SharedPreferences preferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         uid = preferences.getString("uid",  "");
         API_FB_ADS_FOLLOW = preferences.getString("API_FB_ADS_FOLLOW" , "");
         // A missing coin key gives 10, which is also what the insufficient-coin check compares
         // against until an order callback replaces it.
         coin = preferences.getInt("coin", 10);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the balance it last showed, which may already include an
+            // order placed before the recreation. Without a saved value the preference read stands.
+            coin = savedInstanceState.getInt(STATE_COIN, coin);
+        }
         binding.coin.setText(""+coin);
         // The diamond balance is only displayed. No check on this screen reads it.
         diamond = preferences.getInt("diamond", 10);
@@ -137,6 +154,12 @@
         // The package listeners read fbAds fields and fbAdsPrice when tapped, not when wired. Only
         // the values loaded above are used.
         onclickListner();
+
+        // The listeners exist now, so a package chosen before a recreation can be chosen again
+        // through them. This also computes fPrice again from the current fbAdsPrice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLong(STATE_RECIEVE, 0));
+        }
 
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -283,12 +306,47 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance may differ from the preference value after an order, so the shown one is
+        // kept. Only the quantity of the selection is kept; its price is computed again on restore.
+        outState.putInt(STATE_COIN, coin);
+        outState.putLong(STATE_RECIEVE, recieve);
+    }
+
+    /**
+     * Selects again the package whose quantity equals savedRecieve by running that button's own
+     * listener, so the highlight, fPrice, finalCoin and recieve are set exactly as a tap sets
+     * them. A saved quantity of 0 means no package, or a zero package, was chosen, and nothing is
+     * selected. If no button carries that quantity any more, nothing is selected either and the
+     * order handler asks for a package again. When two buttons share the quantity, the first one
+     * is highlighted; both give the same price and the same quantity sent.
+     */
+    private void restoreSelection(long savedRecieve) {
+        if (savedRecieve == 0) {
+            return;
+        }
+        View[] buttons = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9};
+        long[] quantities = {fbAds1, fbAds2, fbAds3, fbAds4, fbAds5, fbAds6, fbAds7, fbAds8, fbAds9};
+        for (int i = 0; i < buttons.length; i++) {
+            if (quantities[i] == savedRecieve) {
+                // callOnClick runs the listener without the click sound or accessibility event
+                // that performClick would add, since the user did not tap anything.
+                buttons[i].callOnClick();
+                return;
+            }
+        }
+    }
+
     /**
      * Makes the nine package buttons act as a single-choice group. Each tap paints the tapped
      * button red and the other eight pink, sets fPrice to that button's quantity times fbAdsPrice,
      * shows fPrice in finalCoin, and sets recieve to the quantity. The last tap wins, and nothing
      * is saved to preferences. Example: fbAds1 = 100 and fbAdsPrice = 2 give fPrice = 200,
-     * finalCoin "200" and recieve = 100.
+     * finalCoin "200" and recieve = 100. After a recreation, restoreSelection runs the listener of
+     * the button whose quantity matches the saved recieve.
      */
     @SuppressLint("SetTextI18n")
     private void onclickListner() {
